The TGV-proef test only covers one starting point: the flag is on and nothing is stored, so the switch begins off. Two situations a train driver can really be in are not covered. One is opening the screen when the status is already stored as on: the switch must show on, and the first tap must switch it off, store that and tell the watch. The other is having the tgv-proef flag off: the Meer tab must then not offer the entry. Please cover both, and keep every check the existing scenario makes today.

The scenario here writes a flags file containing `{"tgv-proef": true}`, starts `MainActivity`, signs in, waits for the home screen and opens the TGV-proef screen. It then asserts that `toggleOn()` is false, because nothing is stored yet. Everything that follows rests on that one starting point. The flag value is a literal in the test body, and the starting status is whatever an untouched preference gives.

That leaves two gaps. A screen that always comes up off and ignores `TgvStatus` on its first opening satisfies the initial assertion just as well as a correct one does. And since the flag is always true here, an app that shows the entry to everybody also passes. The header comment describes the scope honestly: the toggle stores the status and the display follows it. It says nothing about where the switch starts or who gets to see it.

Both gaps are about the conditions under which the app starts, so I want those conditions to be something a test chooses. The setup already does the right things in the right order: account property, flags file, flags property, activity, tree, sign-in, home. I turn that stretch into `startOnHome(tgvProef: Boolean)` and let the flags file carry the argument. The raw string interpolates the Boolean, so `true` writes exactly the JSON it writes today and `false` writes `{"tgv-proef": false}`.

The helper returns the activity and the tree as a pair, because the scenario needs both: the tree to click and read, the activity to reach `dependencies`. I considered holding them in `lateinit` fields filled by the `@Before` method, but then the flag value would have to be known before the test body runs. A plain function with a named argument keeps the condition readable at the top of each test.

The second piece of setup is the stop on the watch display. The comment there explains that `isTgv` is only part of a stop display, which needs a running dienst and a current stop. The stored-status case has to look at the watch messages as well, so it needs the same preparation. Copying it into a second test would mean two descriptions of the same ride to keep in step, so it becomes `showStopOnWatch`, with its body as it stands.

What a test needs back from that helper is a way to read the messages. There is already a local `sentTgv` that checks the path, decodes the bytes, casts to `WatchDisplayEvent.Updated` and returns the `isTgv` values. I return a reference to it, `::sentTgv`, and the tests bind it to a value of the same name. The assertions such as `assertEquals(listOf(false), sentTgv())` then read as they did. The alternative is to return the queue itself, but that pushes the decoding and the path check back onto every caller.

The existing scenario keeps its order. It starts on the home screen with the flag on, opens the TGV-proef screen, asserts that the switch is off, and only then puts the stop on the display and takes hold of the preferences. I keep the opening ahead of the stop setup deliberately, so that any message caused by opening the screen cannot slip into the first `sentTgv()` result.

For the stored status I write `TgvStatus` as true directly into the preferences after the home screen appears and before the TGV-proef screen opens. The object already answers `getBoolean("TgvStatus", ...)`, so it is probably an ordinary Android `SharedPreferences`, and `edit().putBoolean(...).commit()` is the usual way in. I use `commit` and assert its result, since it writes synchronously and a failed write would otherwise look like a broken screen. Starting the app twice within one test would be closer to reality, but the sign-in steps probably do not run the same way a second time.

Take that stored true as the example input. Under the present lines it cannot occur: the preference is unset, `toggleOn()` is expected to be false, and the first tap turns the switch on. In the new case the screen opens, the test waits until `toggleOn()` is true, and the first tap has to produce false in three places: the switch, `getBoolean("TgvStatus", true)` and the single watch message. A screen that starts off regardless of the preference never reaches the awaited state and fails right there.

Between showing and tapping I also check that the preference still reads true. Showing a status should not write one, and a screen that saves its own initial off state on opening would quietly lose the driver's choice. The default passed in that check is false, so a removed key fails as well as an overwritten one. The final check uses the opposite default, true, for the same reason in the other direction.

The watch part of this case needs some care. Loading a stored true may itself cause a display message, because the display can change from false to true at that moment. I do not want to pin that down, since nothing here says whether it should happen. So the stop is set and the queue drained after the switch is shown on, and only what the tap causes counts: exactly `listOf(false)`. The initial status of the display is still to be confirmed against the updater when this runs.

For the flag-off example, `startOnHome(tgvProef = false)` leads to the Meer tab, and the test expects no node tagged `tgv-proef-entry`. An absence check is easy to satisfy too early, while the tab is still being drawn or the flag value is still on its way. So the test first waits for `meer-screen`, then pauses 200 ms and settles before looking. It also checks that the switch label is not among the texts, in case the switch ends up on the tab itself. I assume the app hides the entry when the flag is false, which is what such a flag is probably for.

What the tests should pin down together is then clear: off by default, on when stored, unavailable without the flag, with the watch following each tap. No assertion of the existing scenario is weakened; its expectations and their defaults stay as they are. The only new import is `assertNull`, and I extend the header comment, because its description would otherwise no longer cover what the class checks.

@@ -1,4 +1,5 @@
-// Tests of the TGV-proef screen (issue 11): the toggle stores "TgvStatus" and the watch display's isTgv follows it.
+// Tests of the TGV-proef screen (issue 11): the toggle stores "TgvStatus" and the watch display's isTgv follows it,
+// a status stored before the screen opens is shown, and the Meer tab has no entry while the tgv-proef flag is off.
 package settings
 
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,6 +25,7 @@
 import nl.ns.mijnvertrektijd.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,21 +76,29 @@
         awaitUntil("TGV-proef screen") { "TGV-proef op mijn horloge" in texts() }
     }
 
-    @Test
-    fun toggleStoresTheStatusAndTheWatchDisplayFollowsIt() {
+    /**
+     * Starts the app with the tgv-proef flag set to [tgvProef], signs in and waits for the home
+     * screen.
+     */
+    private fun startOnHome(tgvProef: Boolean): Pair<MainActivity, ComposeTree> {
         System.setProperty("msal.account", "anna.devries@example.com")
-        // The flags file turns the tgv-proef flag on. deleteOnExit removes the temporary file when
-        // the JVM ends.
-        val flags = File.createTempFile("flags", ".json").apply { writeText("""{"tgv-proef": true}"""); deleteOnExit() }
+        // The flags file turns the tgv-proef flag on or off. deleteOnExit removes the temporary
+        // file when the JVM ends.
+        val flags = File.createTempFile("flags", ".json").apply { writeText("""{"tgv-proef": $tgvProef}"""); deleteOnExit() }
         System.setProperty("launchdarkly.flags", flags.path)
         val activity = ComposeTree.start(MainActivity::class.java)
         val screen = ComposeTree(activity).apply { settle() }
         screen.signInAndPassIntro()
         screen.awaitUntil("home") { byTag("home-screen") != null }
-        screen.openTgvProef()
-        // Nothing is stored yet, so the switch starts off.
-        assertEquals(false, screen.toggleOn())
-
+        return activity to screen
+    }
+
+    /**
+     * Puts a running dienst and a current stop on the watch display and empties the watch queue.
+     * Each call of the returned function gives the isTgv of the display messages sent since then,
+     * or since its previous call.
+     */
+    private fun showStopOnWatch(activity: MainActivity): () -> List<Boolean> {
         // isTgv is only part of a stop display, which needs a running dienst and a current stop:
         // those come from the synchronisation, set here on the display the view model updates.
         val container = activity.dependencies
@@ -114,7 +124,17 @@
             assertEquals("/UPDATE_DISPLAY", path)
             (json.decodeFromString(WatchDisplayEvent.serializer(), bytes.decodeToString()) as WatchDisplayEvent.Updated).isTgv
         }.toList()
-        val preferences = container.settings.value.preferences
+        return ::sentTgv
+    }
+
+    @Test
+    fun toggleStoresTheStatusAndTheWatchDisplayFollowsIt() {
+        val (activity, screen) = startOnHome(tgvProef = true)
+        screen.openTgvProef()
+        // Nothing is stored yet, so the switch starts off.
+        assertEquals(false, screen.toggleOn())
+        val sentTgv = showStopOnWatch(activity)
+        val preferences = activity.dependencies.settings.value.preferences
 
         screen.clickText("TGV-proef op mijn horloge")
         screen.awaitUntil("toggle on") { toggleOn() }
@@ -141,4 +161,40 @@
         // Switching off sends one more display message, this time with isTgv false.
         assertEquals(listOf(false), sentTgv())
     }
+
+    @Test
+    fun statusStoredBeforeTheScreenOpensIsShownAndCanBeSwitchedOff() {
+        val (activity, screen) = startOnHome(tgvProef = true)
+        val preferences = activity.dependencies.settings.value.preferences
+        // Stored without the switch, the way an earlier run of the app would have left it.
+        assertTrue(preferences.edit().putBoolean("TgvStatus", true).commit())
+
+        screen.openTgvProef()
+        screen.awaitUntil("stored status shown on") { toggleOn() }
+        // Showing the status must not write one: a removed or overwritten key fails here.
+        assertTrue("the stored status after opening", preferences.getBoolean("TgvStatus", false))
+
+        // The queue is emptied after the screen has loaded the status, so only the messages that
+        // the click causes are counted below.
+        val sentTgv = showStopOnWatch(activity)
+        // The switch starts on, so the first click must switch it off.
+        screen.clickText("TGV-proef op mijn horloge")
+        screen.awaitUntil("toggle off") { !toggleOn() }
+        assertEquals(false, preferences.getBoolean("TgvStatus", true))
+        assertEquals("one message after switching off", listOf(false), sentTgv())
+    }
+
+    @Test
+    fun meerTabHasNoEntryWhileTheFlagIsOff() {
+        val (_, screen) = startOnHome(tgvProef = false)
+        screen.clickText("Meer")
+        screen.awaitUntil("Meer") { byTag("meer-screen") != null }
+        // The tab is drawn, but an entry could still follow late. The pause and the settle keep
+        // the check from passing only because it looked too early.
+        Thread.sleep(200)
+        screen.settle()
+        assertNull("TGV-proef entry with the flag off", screen.byTag("tgv-proef-entry"))
+        // The switch itself must not be on the tab either.
+        assertEquals(false, "TGV-proef op mijn horloge" in screen.texts())
+    }
 }
